Today each tag can only be reached by calling its own method, so a caller that holds the tag name as data has to hard-code thirteen method names or use reflection. I want one entry point that takes a tag name such as "amber" or "Harbor" and behaves exactly like the matching method: same printed line, same returned value. It should ignore case, and an unknown name should fail clearly, print nothing, and list the accepted names. Callers should also be able to ask which names are accepted. All existing methods keep their current behaviour.

The class is a flat set of thirteen static methods named printAndReturnAmberTag through printAndReturnMapleTag. Each prints one fixed literal with System.out.println and returns another fixed literal, and none reads its three array arguments. Nothing connects the methods. There is no table or shared entry point, so the only way to choose a tag is to pick the method at compile time.

That is the gap. Any code that gets the tag name from input, a configuration value or a loop over all tags has to repeat the whole method list in its own switch, or reach the methods through reflection by building names like "printAndReturn" + name + "Tag". Either way, every caller carries a copy of this class's catalogue, and that copy goes stale as soon as a method is added. The class is the natural owner of the mapping from names to methods, so that is where it belongs.

I am adding a static printAndReturnTag(String name, String[] ss, Long[] ls, Integer[] integers). It lowercases the name with Locale.ROOT and switches on it, and each case delegates to the existing method and passes the three arrays through unchanged. Delegating instead of copying the literals means the printed and returned strings have a single source. A call through the name can never differ from a direct call, and none of the literals is touched. I am also adding tagNames(), which returns the accepted names in the order the methods appear in the class.

I considered a static map from names to method references. It would be more compact, but it adds the first field to a class whose header comment says there are no fields and that calls share nothing. It also needs a functional interface for a three-argument method, which the standard library does not provide. A string switch keeps the class stateless and reads like the rest of the file. tagNames() builds a fresh array on every call for the same reason, so a caller who sorts or overwrites it cannot change what the next caller sees.

Reflection inside the class would remove the need to list the names, but it turns a typo into a runtime lookup failure with a less useful message. It also silently depends on the method-naming pattern. An explicit switch is checked by the compiler: each case calls a method that must exist.

Case handling is the main design choice in the lookup. The method names use capitalised words like Amber and Juniper, while data sources often hold lowercase or uppercase strings. Lowercasing with Locale.ROOT lets "AMBER", "amber" and "Amber" all match. It also avoids locale-dependent case rules that could turn a capital I into a dotless i under some default locales and then miss the "iris" case. I do not trim whitespace. A name with surrounding spaces is treated as unknown, because guessing at cleanup would hide bad input.

For an unknown name the default branch throws IllegalArgumentException. Its message quotes the name as given and appends Arrays.toString(tagNames()), so the error tells the caller what would have worked. The throw happens before any delegation, so an unknown name prints nothing. That matters because every real tag method prints before returning, so a failed lookup must not leave a stray line on standard output. A null name reaches name.toLowerCase and throws NullPointerException. I document that in the method's comment and do not add a separate branch for it.

One detail needs care. The sixth method in file order is printAndReturnAspenTag, not an F name, so the accepted names are not alphabetical. tagNames() follows file order: Amber, Birch, Cedar, Dune, Ember, Aspen, Glade, Harbor, Iris, Juniper, Kelp, Lark, Maple. The switch covers the same thirteen. The comment on Aspen says a same-named method in LabelReporterSeven returns something else. The new lookup resolves names only within this class, and I say that in the class comment so nobody expects it to reach sibling classes.

Here are two examples. Today a caller holding the string "amber" has no direct way to act on it. After the change, printAndReturnTag("amber", null, null, null) prints "eomahe41dmilvc2" and returns "wmttgq16", exactly as printAndReturnAmberTag(null, null, null) does. printAndReturnTag("ASPEN", new String[0], null, null) prints "xtloje49qlyqnc2" and returns "sgzmhq16". printAndReturnTag("Fern", null, null, null) prints nothing and throws IllegalArgumentException with a message that starts with Unknown tag name "Fern" and ends with the bracketed list of the thirteen names.

The header comment needs a short addition. It currently says each method writes a literal and returns a literal. That stays true, but it should now mention the by-name entry point and that it only delegates. The claim that there are no fields remains correct, because tagNames() allocates its array locally. Two imports are needed, java.util.Arrays for the error message and java.util.Locale for the case conversion. Both are standard library classes, and the file has no imports today, so they go right after the package line.

No existing signature, literal or output changes. Callers of the thirteen methods are unaffected, and the new members are additions only. The arrays are still never read, and the new method passes them through without inspecting them, so null or empty arrays still behave the same as filled ones.

A test should do several things. For every entry in tagNames(), it should check that printAndReturnTag returns the same string as the corresponding direct method and prints the same single line, using a captured System.out. It should check that lower, upper and mixed case all resolve. It should check that an unknown name throws IllegalArgumentException whose message contains every accepted name, and that nothing is printed before the throw. It should also check that modifying the array returned by tagNames() does not affect a later call. Finally, it should check that the switch and tagNames() have the same thirteen entries, so a future method cannot be added to one and forgotten in the other.

@@ -2,10 +2,26 @@
  * Each method writes a fixed literal to standard output and returns a second fixed literal without
  * reading its three arrays. There are no fields, so calls share nothing and may come in any order;
  * null or empty arrays produce the same output as filled ones.
+ *
+ * A tag can also be chosen by name through printAndReturnTag, which only delegates to the matching
+ * method of this class and therefore prints and returns exactly what a direct call would. The names
+ * it accepts are listed by tagNames; names of methods in other classes are not resolved here.
  */
 package com.callafen;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LabelReporterSix {
+    /**
+     * Returns the names accepted by printAndReturnTag, in the order the methods appear in this class.
+     * A fresh array is built on each call, so a caller may modify it without affecting later calls.
+     */
+    public static String[] tagNames() {
+        return new String[] {"Amber", "Birch", "Cedar", "Dune", "Ember", "Aspen", "Glade", "Harbor", "Iris",
+                "Juniper", "Kelp", "Lark", "Maple"};
+    }
+
     /**
      * Returns "wmttgq16" no matter what is passed, and prints "eomahe41dmilvc2" first.
      */
@@ -111,4 +127,45 @@
         System.out.println(output);
         return result;
     }
+
+    /**
+     * Calls the printAndReturn...Tag method whose name part matches the given name, ignoring case, so
+     * "amber" and "AMBER" both reach printAndReturnAmberTag. The arrays are passed through unchanged.
+     * An unknown name prints nothing and throws IllegalArgumentException naming the accepted names; a
+     * null name throws NullPointerException.
+     */
+    public static String printAndReturnTag(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "amber":
+                return printAndReturnAmberTag(ss, ls, integers);
+            case "birch":
+                return printAndReturnBirchTag(ss, ls, integers);
+            case "cedar":
+                return printAndReturnCedarTag(ss, ls, integers);
+            case "dune":
+                return printAndReturnDuneTag(ss, ls, integers);
+            case "ember":
+                return printAndReturnEmberTag(ss, ls, integers);
+            case "aspen":
+                return printAndReturnAspenTag(ss, ls, integers);
+            case "glade":
+                return printAndReturnGladeTag(ss, ls, integers);
+            case "harbor":
+                return printAndReturnHarborTag(ss, ls, integers);
+            case "iris":
+                return printAndReturnIrisTag(ss, ls, integers);
+            case "juniper":
+                return printAndReturnJuniperTag(ss, ls, integers);
+            case "kelp":
+                return printAndReturnKelpTag(ss, ls, integers);
+            case "lark":
+                return printAndReturnLarkTag(ss, ls, integers);
+            case "maple":
+                return printAndReturnMapleTag(ss, ls, integers);
+            default:
+                // Thrown before any delegation, so an unknown name leaves no line on standard output.
+                throw new IllegalArgumentException("Unknown tag name \"" + name + "\"; expected one of "
+                        + Arrays.toString(tagNames()));
+        }
+    }
 }
